EmptyLoadingViewPlus has no proper way to take back a pull-to-refresh layout once it is registered. Registering a second layout replaces the first only if both are of the same type, so a screen that moves to another type leaves the old layout being told to complete for as long as it stays alive. Please add removePullToRefreshLayout for each of the three supported types. Removing a layout must affect only that layout, must do nothing if it is not the one currently registered, and must not end a refresh still running on it. Existing registration should behave as it does today.

The view keeps one weak reference per kind of refresh layout, and onFinish signals each registered layout that is still reachable. Registration is one-way: every setPullToRefreshLayout overload stores a new WeakReference in its own field, and the class offers nothing that undoes it. The comment in the PtrClassicFrameLayout overload says so indirectly: it replaces an earlier layout of that type and keeps the layouts of the other two.

The weak references solve a different problem. They keep this view from holding a layout in memory, but they only go empty once nothing else holds the layout and it has been collected. A layout that has been swapped out yet is still owned by a fragment or a view hierarchy stays reachable, so it keeps getting a completion call for loads it has nothing to do with. Relying on collection for this would also make the behaviour depend on timing.

Take a screen that registers a PtrClassicFrameLayout A, then moves to a SmartRefreshLayout B and registers that too. Under the present lines ptrLayoutRef still refers to A and smartLayoutRef refers to B, so onFinish signals both while A is alive. With the new method the screen calls removePullToRefreshLayout(A), ptrLayoutRef becomes null, and the next finish reaches only B. If B is removed as well and no layout of the third type was set, all three fields are null and onFinish takes its existing early return.

There is a workaround of sorts today: passing a null typed as one of the layouts stores a reference that yields nothing. I don't want to recommend it. A bare null does not compile, because three overloads fit it equally well, and the cast hides the intent. It also clears the slot blindly, whoever owns it. A single method that clears all three would have the same fault, since one part of a screen could drop a layout that another part had just registered. Overloads that mirror the setters let the caller name exactly the layout it is finished with.

Naming the layout matters most when calls arrive late. Suppose A is registered, then C of the same type replaces it, and only afterwards does the teardown for A run. removePullToRefreshLayout(A) compares the held layout, C, with A by identity, finds they differ and leaves C registered. Without that comparison the old owner's cleanup would silently stop C from ever being completed. The same check covers a layout that was never registered: the field is null and the call does nothing. The comparison is the same for all three types, so it belongs in one small private helper that takes any weak reference.

One odd input is a typed null. If the held layout has already been collected, get() returns null, the two match, and the field is cleared. That is harmless, because a dead reference had nothing left to signal. If the held layout is alive, null does not match it and the registration stays.

Removal should not also complete a refresh in progress. A caller may be taking the layout away precisely because it wants to manage that indicator itself, and an unexpected completion call would be hard to trace from the outside. The cost is that someone who removes a layout in mid-refresh has to end that refresh, so I want the method's documentation to say it plainly. The description at the top and the remark above the early return in onFinish also need to allow for removed layouts, as both currently speak only of registration.

Callers such as DiscoverFragment only register a layout, and since the setters keep their signatures and bodies, nothing changes for them. Tests should pin four things for each type: a removed layout gets no completion call, layouts of the other two types still get theirs, removing a replaced layout leaves its successor registered, and a layout registered again after removal is signalled as before. One more case should check that removing every layout leaves onFinish with nothing to do.

@@ -1,9 +1,9 @@
 /*
  * An EmptyLoadingView that also ends the refresh on up to three kinds of pull-to-refresh layout
  * when loading finishes. Each layout is held through a weak reference set by an overloaded
- * setPullToRefreshLayout. onFinish calls the completion method of each one that is still
- * reachable. Both constructors set manualFinish, and startLoading can hide the spinner container
- * for simple loads.
+ * setPullToRefreshLayout and dropped by the matching removePullToRefreshLayout. onFinish calls the
+ * completion method of each one that is still registered and reachable. Both constructors set
+ * manualFinish, and startLoading can hide the spinner container for simple loads.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -44,7 +44,7 @@
 
   @Override
   public void onFinish() {
-    // Nothing happens when no layout has been registered.
+    // Nothing happens when no layout is registered, or when every one has been removed again.
     if (ptrLayoutRef == null && simplePtrLayoutRef == null && smartLayoutRef == null) {
       return;
     }
@@ -75,6 +75,22 @@
     this.ptrLayoutRef = new WeakReference<PtrClassicFrameLayout>(layout);
   }
 
+  /**
+   * Stops onFinish from signalling the given layout. Does nothing if another layout of this type
+   * has replaced it since. A refresh still running on the layout is not ended here; that is left
+   * to the caller.
+   */
+  public void removePullToRefreshLayout(PtrClassicFrameLayout layout) {
+    if (refersTo(ptrLayoutRef, layout)) {
+      ptrLayoutRef = null;
+    }
+  }
+
+  // Compares by identity, so only the very layout that was registered counts as a match.
+  private static boolean refersTo(WeakReference<?> ref, Object layout) {
+    return ref != null && ref.get() == layout;
+  }
+
   @Override
   public void startLoading(boolean simple) {
     super.startLoading(simple);
@@ -91,7 +107,27 @@
     this.simplePtrLayoutRef = new WeakReference<>(layout);
   }
 
+  /**
+   * Stops onFinish from signalling the given layout, under the same rules as
+   * {@link #removePullToRefreshLayout(PtrClassicFrameLayout)}.
+   */
+  public void removePullToRefreshLayout(SimplePullToRefreshLayout layout) {
+    if (refersTo(simplePtrLayoutRef, layout)) {
+      simplePtrLayoutRef = null;
+    }
+  }
+
     public void setPullToRefreshLayout(SmartRefreshLayout layout) {
         this.smartLayoutRef = new WeakReference<>(layout);
     }
+
+    /**
+     * Stops onFinish from signalling the given layout, under the same rules as
+     * {@link #removePullToRefreshLayout(PtrClassicFrameLayout)}.
+     */
+    public void removePullToRefreshLayout(SmartRefreshLayout layout) {
+        if (refersTo(smartLayoutRef, layout)) {
+            smartLayoutRef = null;
+        }
+    }
 }
